On the forgot password screen, pressing Done on the keyboard after typing an email never sends the request, so people have to find and tap the reset button themselves. Let Done submit the form whenever that button is usable, and submit nothing while it is greyed out.

The screen ties submission to one thing, a click on llResetPassword. The email field gets a TextWatcher, which only follows the text; nothing listens for the keyboard's action key. With a well-formed address typed in, Done at best closes the keyboard and the user still has to reach for the button. On a form that collects a single email, Done is the natural way to finish.

I want Done to go through the button instead of building the request a second time. The class comment states the rule that helps here: the two helpers switch the look and the click listener together, so a greyed button never carries a listener. Calling performClick therefore inherits the enabled state for free. Repeating the email pattern in the key handler would create another copy of that decision, which could drift from the watcher. It also keeps whatever the click handler does before sending, probably its own validation and the progress indicator, in one place.

Take a field holding "abc", which fails the email pattern. Done sends nothing now and will send nothing afterwards, because performClick finds no listener. With a well-formed address the button is active: Done sends nothing now, and afterwards it has the same effect as one tap. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard, which also makes an accidental second press less likely.

I set the field's action to Done explicitly, since the handler depends on that value; this replaces any action the layout may give, which is worth checking there. A hardware Enter key may arrive with a different action id, and I leave it alone. LoginActivity starts this screen with a plain intent, so it needs no change. A test should send the Done action with a malformed address and expect no request, then with a valid one and expect exactly one.

@@ -4,7 +4,8 @@
  * shared web service manager. The anonymous callback always hides the progress indicator first.
  * For the checkemailstatus call it then either opens PasscodeActivity with the typed email as the
  * "userEmailId" extra or shows an alert. The two private button helpers switch the button's look
- * and its click listener together, so a greyed button never carries a listener.
+ * and its click listener together, so a greyed button never carries a listener. The keyboard's
+ * Done key clicks that same button, so it submits only while the button is active.
  */
 package com.dalvatix.realplans.onboarding.signin;
 
@@ -17,6 +18,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -117,6 +119,17 @@
         if (getLocalData().getUserEmail().length() > 1) {
             makeButtonActive();
         }
+
+        // performClick runs the button's current listener and submits nothing without one, so Done
+        // follows the same greyed or active state as a tap. Returning false keeps the default
+        // handling of Done, which closes the keyboard.
+        mBinding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.llResetPassword.performClick();
+            }
+            return false;
+        });
 
         mBinding.edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
